The expected wire layout (magic, lengths, header fields, extra data, optional length fields) is spelled out only inside the per-type loop. The encode test checks just one int of its frame, so a misplaced header field or payload after encode would go unnoticed. Both tests should share one description of the layout.

The loop test builds the expected frame inline with a ByteBuffer. It allocates 22 + 3 + optional[type] + 2 bytes, writes the magic, the total length, type, flag, seq, version, command, the extra-data length and the extra bytes. Then it writes 0 as the encoded length when the type has optional fields, 77 when it has eight optional bytes, and finally the two payload bytes. That knowledge is locked inside the loop body. The encode test needs the same layout but only reads an int at offset 22 + 3 and unpacks the payload. So it restates part of the layout as a bare offset and checks nothing else about the frame pack produces after encode.

I want to lift the construction into one static builder that takes the type, the number of optional bytes, the encoded length to expect and the payload. The loop then asks for its frame with encoded length 0 and the 'a','b' payload. The encode test asks for a type 2 frame with four optional bytes, wire.length as the encoded length and wire as the payload. I considered moving the optional table into a shared constant as well. But the loop still needs it for the originalLength assertion, and the encode test only ever deals with type 2, so passing 4 there is clearer than indexing a table.

For type 3 in the loop the builder allocates 22 + 3 + 8 + 2 = 35 bytes and writes 35 after the magic, exactly as before, so the loop's comparison is unchanged. For the encode test with a wire of length n, the builder allocates 29 + n bytes, with n at offset 25 and wire at the end. The existing getInt(22 + 3) check stays, so nothing is loosened. The new whole-frame comparison additionally pins the flag, seq, command and extra data after encode. That rests on encode probably leaving those packer fields alone, which is what the fixed offset already assumes for the extra data.

The header comment moves into the builder with it. The comment above the encode assertion is extended to say the rest of the frame is now compared too.

@@ -52,20 +52,8 @@
             byte[] frame = packer(type).pack();
             // For type 3 the total is 22 + 3 + 8 + 2 = 35 bytes, which is also the total-length
             // int written after the magic.
-            ByteBuffer want = ByteBuffer.allocate(22 + 3 + optional[type] + 2);
-            // The 22 header bytes are magic 4, total length 4, type 1, flag 1, seq 4, version 4,
-            // command 2 and extra-data length 2.
-            want.put(new byte[] { 'w', 'n', 's', 0 }).putInt(want.capacity())
-                    .put((byte) type).put((byte) 2).putInt(0x01020304).putInt(BasePacket.version)
-                    .putShort((short) 0x0506).putShort((short) 3).put(new byte[] { 9, 8, 7 });
-            if (optional[type] > 0) {
-                want.putInt(0); // encodedLength: encode() was not called
-            }
-            if (optional[type] > 4) {
-                want.putInt(77);
-            }
-            want.put(new byte[] { 'a', 'b' });
-            assertArrayEquals("type " + type, want.array(), frame);
+            // encodedLength is 0 because encode() was not called.
+            assertArrayEquals("type " + type, expectedFrame(type, optional[type], 0, new byte[] { 'a', 'b' }), frame);
 
             BasePacket back = BasePacket.unpack(frame);
             assertEquals(0x01020304, back.seq);
@@ -74,6 +62,24 @@
             assertArrayEquals("type " + type, new byte[] { 'a', 'b' }, back.payload);
             assertEquals(optional[type] == 8 ? 77 : 0, back.originalLength);
         }
+    }
+
+    /** The frame pack() should write for a packer(type) whose payload has been replaced. */
+    private static byte[] expectedFrame(int type, int optionalBytes, int encodedLength, byte[] payload) {
+        ByteBuffer want = ByteBuffer.allocate(22 + 3 + optionalBytes + payload.length);
+        // The 22 header bytes are magic 4, total length 4, type 1, flag 1, seq 4, version 4,
+        // command 2 and extra-data length 2.
+        want.put(new byte[] { 'w', 'n', 's', 0 }).putInt(want.capacity())
+                .put((byte) type).put((byte) 2).putInt(0x01020304).putInt(BasePacket.version)
+                .putShort((short) 0x0506).putShort((short) 3).put(new byte[] { 9, 8, 7 });
+        if (optionalBytes > 0) {
+            want.putInt(encodedLength);
+        }
+        if (optionalBytes > 4) {
+            want.putInt(77);
+        }
+        want.put(payload);
+        return want.array();
     }
 
     @Test
@@ -86,8 +92,9 @@
         p.payload = wire;
         byte[] frame = p.pack();
         // The encoded length sits right after the 22-byte header and the 3 extra bytes, at offset
-        // 25.
+        // 25, and the rest of the frame is laid out as for any type 2 packet.
         assertEquals(wire.length, ByteBuffer.wrap(frame).getInt(22 + 3));
+        assertArrayEquals(expectedFrame(2, 4, wire.length, wire), frame);
         assertArrayEquals(wire, BasePacket.unpack(frame).payload);
     }
 }
